Malformed parcels are handled poorly when a field's size disagrees with the end of the object. An unknown field with a negative size moves the read position backwards, so bytes already consumed are read again as headers. An unknown field, int or boolean that runs past the end is only caught after the loop, with a message that does not say which field was wrong. Such fields should be refused as soon as they are met, with the same exception type and a message giving the field id, size, position and end. Well-formed parcels must decode exactly as today.

The decoder walks tagged fields until the position reaches the end that the header announced. Nothing inside the loop compares a field with that end. The only comparison is the one after the loop, which throws a ParcelReadException reading "Overread allowed size end=" plus the end position. That catches a decode that finishes in the wrong place, but it cannot say which field caused it, and it judges only the final position, not the route taken to get there.

The weakest spot is the skip of an unknown id. The size comes either from the header's high half or from the next int, and it goes straight into setDataPosition added to the current position. A size from the high half is masked to 16 bits, so it is never negative. A size from the next int is a plain signed int, and nothing there refuses a value below zero.

Take an end of 100 and an unknown header 0xFFFF000E at position 80, followed by a size int of -4 at position 84. After both reads the position is 88, and the skip moves it back to 84. The loop then reads the size int itself as a header: -4 is 0xFFFFFFFC, so the id becomes 65532 and its size is taken from whatever sits at 88. From there the decoder is interpreting bytes that were never headers, and any later error says nothing about field 14. Under the new lines the same input stops at 88 with "Field 14 does not fit: size=-4 position=88 end=100".

A size that is too large is less confusing but still poorly reported. With the same header and a size int of 64, the position jumps from 88 to 152, the loop ends, and the final check throws "Overread allowed size end=100". With the check in place, the message becomes "Field 14 does not fit: size=64 position=88 end=100", and the position is left where the field's data would have started. That is far more useful to whoever has to find out what the writer did wrong.

The ints and booleans share the late detection. Suppose a header 0x00040006 sits at position 96 with the end at 100. The declared size of 4 is what validateSize is asked for, so parcel.readInt() then runs at position 100 and takes an int that belongs to whatever follows this object. That value lands in i2, the position becomes 104, and only then does the final check object. The new code refuses field 6 before the read, reporting size 4, position 100 and end 100.

All eight of these cases have the same two steps: validate a size of 4, then read an int. I want the bound applied to every one of them, and repeating a third line eight times invites someone to forget it in the next case. So I put the whole sequence into one small private method, readIntField, and let the booleans compare its result with 0 as they do now. The comparison for the unknown skip lives in a second method, checkFieldFits, which readIntField also calls, so there is one rule and one message.

The order inside readIntField matters. When a header's high half is 0xFFFF, validateSize probably reads the size from the following int, as the unknown branch does, and that would move the position. Checking the remaining room before that call could therefore compare against a stale position. I keep validateSize first, so its own complaint about a wrong size still comes before mine, and I measure the room immediately before the value is read.

For the comparison I use size > end - parcel.dataPosition() and not position + size > end. A size from the next int can be close to the largest int, and the sum could wrap to a negative number and look acceptable. The subtraction works on two ordinary positions and has no such trouble. It also handles a position that is already past the end: the room is then negative, so even a size of 0 is refused.

A field that ends exactly on the end must remain valid, as must an unknown field of size 0. With 12 bytes left, a skip of 12 passes because 12 is not greater than 12; with nothing left, a skip of 0 passes too. Unknown ids are how a newer writer stays readable here, so I do not want to be stricter than the object's own boundary. The defaults and the nonzero-means-true rule are untouched, so a well-formed parcel gives the same constructor arguments.

An alternative would be to keep the loop as it is and only enrich the final message with the last id seen. That would help with a plain overshoot, but not with a backward skip, where the last id seen may be a misread byte pattern. Clamping a bad size to the end would be worse, because it would hand back an object built from a damaged parcel as though nothing had happened. Throwing the same exception type at the field itself fits how this decoder already fails.

The final check stays. The string and array cases hand their header to ParcelReader, and I do not pass them the end position, so an overshoot there still has to be caught after the loop. The comment above that check speaks of a read or skip overshooting, which is no longer right for skips, so I narrow it to string and array reads. The class comment gets a sentence about the early refusal as well.

Tests should pin the three malformed inputs above, checking the id and numbers in the message, and repeat the truncated case for a boolean such as id 12. On the accepting side, I would cover an unknown field ending exactly at the end, one of size 0, and one whose valid size comes from the next int. A full parcel with all thirteen fields should still decode to the same values, and one without ids 10 and 11 should still give true for both.

@@ -2,8 +2,10 @@
  * Decodes a GlobalSearchQuerySpecification from up to thirteen tagged Parcel fields: typed
  * CorpusId and CorpusScoringInfo arrays, four ints, a string, four booleans, a byte array and an
  * int array. Each header's low 16 bits choose the case, unknown ids are skipped by their size, and
- * the loop stops at the end position readHeader returns. A final check requires an exact stop
- * there, and the constructor then receives the values in id order 1 to 13.
+ * the loop stops at the end position readHeader returns. An int, a boolean or an unknown field
+ * that does not fit before that position is rejected on the spot, with its id in the message. A
+ * final check requires an exact stop there, and the constructor then receives the values in id
+ * order 1 to 13.
  */
 package unnamed;
 
@@ -44,54 +46,47 @@
                     corpusIdArr = ParcelReader.readTypedArray(parcel, readInt, CorpusId.CREATOR);
                     break;
                 case 2:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    i5 = parcel.readInt();
+                    i5 = readIntField(parcel, readInt, dataPosition);
                     break;
                 case 3:
                     // CorpusScoringInfo.CREATOR builds each element of this array.
                     corpusScoringInfoArr = ParcelReader.readTypedArray(parcel, readInt, CorpusScoringInfo.CREATOR);
                     break;
                 case 4:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    i4 = parcel.readInt();
+                    i4 = readIntField(parcel, readInt, dataPosition);
                     break;
                 case 5:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    i3 = parcel.readInt();
+                    i3 = readIntField(parcel, readInt, dataPosition);
                     break;
                 case 6:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    i2 = parcel.readInt();
+                    i2 = readIntField(parcel, readInt, dataPosition);
                     break;
                 case 7:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
                 case 8:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    z = parcel.readInt() != 0;
+                    z = readIntField(parcel, readInt, dataPosition) != 0;
                     break;
                 case 9:
                     bArr = ParcelReader.readByteArray(parcel, readInt);
                     break;
                 case 10:
-                    ParcelReader.validateSize(parcel, readInt, 4);
                     // Any nonzero int gives true. Writing 0 for id 10 or 11 is the only way to get
                     // false.
-                    z2 = parcel.readInt() != 0;
+                    z2 = readIntField(parcel, readInt, dataPosition) != 0;
                     break;
                 case 11:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    z3 = parcel.readInt() != 0;
+                    z3 = readIntField(parcel, readInt, dataPosition) != 0;
                     break;
                 case 12:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    z4 = parcel.readInt() != 0;
+                    z4 = readIntField(parcel, readInt, dataPosition) != 0;
                     break;
                 case 13:
                     iArr = ParcelReader.readIntArray(parcel, readInt);
                     break;
                 default: {
-                    // Skip unknown field: size is in the header's high half, or in the next int
+                    // Skip unknown field: size is in the header's high half, or in the next int.
+                    // Either way the field has to end inside this object.
                     int fieldSize;
                     // For example, a header of 0x0008000E has the unknown id 14 and a high half of
                     // 0x0008, so 8 bytes are skipped. A header of 0xFFFF000E would take its size
@@ -101,13 +96,15 @@
                     } else {
                         fieldSize = parcel.readInt();
                     }
+                    // A negative size would move the position back over bytes already read.
+                    checkFieldFits(parcel, readInt, fieldSize, dataPosition);
                     parcel.setDataPosition(fieldSize + parcel.dataPosition());
                     break;
                 }
             }
         }
-        // Reaching this point with the position past the end means a read or skip overshot the
-        // end.
+        // Ints, booleans and skips are held to the end inside the loop, so a position past the end
+        // at this point means a string or array read overshot it.
         if (parcel.dataPosition() != dataPosition) {
             throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(dataPosition).toString(), parcel);
         }
@@ -120,4 +117,30 @@
     public final GlobalSearchQuerySpecification[] newArray(int i) {
         return new GlobalSearchQuerySpecification[i];
     }
+
+    /*
+     * Reads the four byte value of an int or boolean field. The room is checked after validateSize,
+     * right before the read, so that it is measured from where the value starts.
+     */
+    private static int readIntField(Parcel parcel, int header, int end) {
+        ParcelReader.validateSize(parcel, header, 4);
+        checkFieldFits(parcel, header, 4, end);
+        return parcel.readInt();
+    }
+
+    /*
+     * Rejects a field whose size is negative or larger than the room between the current position
+     * and the end of the object. A field that stops exactly at the end is accepted.
+     */
+    private static void checkFieldFits(Parcel parcel, int header, int size, int end) {
+        int position = parcel.dataPosition();
+        // Subtracting keeps a huge size from overflowing, as position + size could.
+        if (size < 0 || size > end - position) {
+            throw new ParcelReader.ParcelReadException(new StringBuilder()
+                    .append("Field ").append(0xFFFF & header)
+                    .append(" does not fit: size=").append(size)
+                    .append(" position=").append(position)
+                    .append(" end=").append(end).toString(), parcel);
+        }
+    }
 }
